In the variant list, the click handler spells out the same step twice: change a variant's isActive flag, then redraw its row. The flag and the redraw can drift apart when one copy is edited. Keep that step in one place, with tap behaviour unchanged.

onClickRowItems moves the selection by doing the same pair of operations twice. For the old row it writes 0 to isActive and calls notifyItemChanged with previousSelectedQtyPosition, and for the tapped row it writes 1 and calls notifyItemChanged with index. The two statements belong together, because a flag written without the notification leaves the row showing its old state. Nothing in the handler expresses that link, so a later change to one pair can easily miss the other.

I put the pair into a private setRowActive on the adapter, which takes a position and a Boolean and translates the Boolean to 1 or 0 in a single spot. The handler then reads as clearing one row and activating another. I considered folding the whole move into one function that takes the target index, but that invites computing the index before the old row is cleared. Today indexOf runs after the clear, and if the variant's equals takes isActive into account, which I would have to check, reversing that order could match a different row. I keep the order and say why in the comment.

The -1 check stays in the handler and does not go into setRowActive. There, -1 means that no row needs clearing, whereas a -1 from indexOf means the tapped item is not in lists. That second case fails today on the lists access, and a guard inside the shared function would silently hide it.

With previousSelectedQtyPosition at 0 and a tap that resolves to index 2, the present lines set row 0 to 0 and notify 0, then set row 2 to 1 and notify 2. The new lines make the same writes and notifications in the same order. Starting from -1, only row 2 is written and notified in both. Tapping the active row again takes its flag to 0 and back to 1, with two notifications, as now. A test should pin down the flags and the notification order for these three cases, and that selectedQuantity still receives the tapped item.

@@ -38,6 +38,13 @@
         return lists.size
     }
 
+    // Writes the flag into the variant and redraws its row, so that the list on screen always
+    // matches the data. The position must be a valid index into lists.
+    private fun setRowActive(position: Int, active: Boolean) {
+        lists[position].isActive = if (active) 1 else 0
+        notifyItemChanged(position)
+    }
+
     inner class MyViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,14 +62,13 @@
             // The old row is cleared and redrawn before the new one is set, so at most one row
             // that this adapter flagged stays active.
             if (previousSelectedQtyPosition != -1) {
-                lists[previousSelectedQtyPosition].isActive = 0
-                notifyItemChanged(previousSelectedQtyPosition)
+                setRowActive(previousSelectedQtyPosition, false)
             }
             // indexOf uses equals, so the first equal variant gets the flag. For example, tapping
             // row 2 while row 0 was active sets row 0 to 0 and row 2 to 1, and stores 2.
+            // The lookup stays after the clearing above, as equals may depend on isActive.
             val index = lists.indexOf(item)
-            lists[index].isActive = 1
-            notifyItemChanged(index)
+            setRowActive(index, true)
             previousSelectedQtyPosition = index
             selectedQuantityListener.selectedQuantity(item)
         }
